When the stored user attributes come back from the transform in an unexpected shape, buildSessionAttributes fails badly. A null or a map of another class ends in a bare cast failure that does not say what the store held beforehand. A HashMap with non-string entries gets through, and the failure appears later, wherever an attribute is read.

All these cases should fail inside buildSessionAttributes with an IllegalStateException. Its message should state the types found, but never an attribute's key or value, because those can be personal data. Null keys and values must still be accepted, and an empty map must still give null.

buildSessionAttributes wraps the result of AttributesStore.getAll(), runs it through MapTransformer(4), and casts the transformed target to HashMap<String, String>. That cast is the only check on the data. It carries no context of its own, and it covers less than it appears to.

The first weakness is the message. If the transform gives null, the cast throws a NullPointerException saying that null cannot be cast to a non-null type. If it gives a TreeMap, the cast throws a ClassCastException. Neither says what the value was before the transform, so the reader cannot tell whether the store or the transform is the place to look. The transform overwrites callback.target, so by the time the cast fails the earlier value is no longer there to report.

The second weakness is type erasure. At run time the cast only checks for HashMap and ignores the type arguments. Take a map with "plan" mapped to "pro" and "age" mapped to the integer 42. Today it passes the cast, is not empty, and ends up in a UserAttributes object. The ClassCastException comes only when some code reads "age" as a String, probably far from here, with a stack trace that does not mention the store.

I want both problems caught at the point where the value is turned into a typed map. I record the type name of callback.target before the transform, then hand the transformed value to a private requireStringMap, which checks the class first and the entries second. With a stored HashMap that the transform turns into null, the new message reads "User attributes must be a HashMap after the transform, but java.util.HashMap became null". With the "plan" and "age" map it reads "User attributes must map strings to strings, but 1 of 2 entries do not: java.lang.String to java.lang.Integer".

The obvious alternative is to return null for bad data, since the return type is already nullable. I decide against it because null already means that there are no attributes, and a broken store would then look just like a user without any. Dropping only the bad entries has a similar flaw, because the session would carry incomplete attributes with no sign of it. A null or a wrong map class already throws at this point, so throwing keeps that behaviour and only makes the exception useful. The exception type does change to IllegalStateException, so any caller that catches ClassCastException or NullPointerException around this call still has to be checked for.

The entry check must not be stricter than it needs to be. A HashMap may hold a null key or null values, and the present cast lets them through, so I test against the nullable String type and they stay accepted. Subclasses such as LinkedHashMap also still pass, because the class check is an ordinary type test. An empty map has no bad entries, so it reaches takeIf and gives null as it does now. The map that passes is the same instance, not a copy.

User attributes can contain personal data, and exception messages tend to end up in logs and crash reports. The messages therefore hold only class names and counts. The list of type pairs is reduced to distinct ones, so a large map full of integers does not produce a huge message. One new cost is that the map is now iterated here. If the transform can return a map that another thread is still changing, that iteration could fail, so it is worth confirming that it returns a map of its own.

The header comment speaks of two functions, so it has to say two public functions once there are private helpers. Tests should pin down the null result, a TreeMap, the mixed map with its exact message, a map with a null value that still passes, and the empty map that gives null. One test should also assert that neither "age" nor 42 appears in the message for the mixed map.

@@ -1,6 +1,7 @@
 /*
  * Classifies a new session against the stitching settings and turns stored user attributes into a
- * UserAttributes object. The two functions share no state.
+ * UserAttributes object, or fails with the types found if they are not strings. The two public
+ * functions share no state.
  */
 package app.session2
 
@@ -52,12 +53,15 @@
             } else SessionType.STITCHED
         }
 
+    // Throws IllegalStateException if the transformed attributes are not a HashMap of strings.
     fun buildSessionAttributes(): UserAttributes? {
         val callback = ResultCallback.wrap(AttributesStore.getAll())
+        // The transform overwrites the target, so its type is noted first for the error message.
+        val storedType = typeNameOf(callback.target)
         callback.target = MapTransformer(4).transform(callback.target)
-        // After MapTransformer(4), the result is cast to a HashMap. An empty map returns null
-        // instead of an empty UserAttributes.
-        return (callback.target as HashMap<String, String>)
+        // After MapTransformer(4), the result must be a HashMap of strings. An empty map returns
+        // null instead of an empty UserAttributes.
+        return requireStringMap(callback.target, storedType)
             .takeIf { it.isNotEmpty() }
             ?.let {
                 UserAttributes().apply {
@@ -65,4 +69,29 @@
                 }
             }
     }
+
+    // The messages give types and counts only, since keys and values can be personal data.
+    @Suppress("UNCHECKED_CAST")
+    private fun requireStringMap(transformed: Any?, storedType: String): HashMap<String, String> {
+        check(transformed is HashMap<*, *>) {
+            "User attributes must be a HashMap after the transform, but $storedType became " +
+                typeNameOf(transformed)
+        }
+        // A cast to HashMap<String, String> does not look at the entries, so they are checked
+        // here. Null keys and values are allowed.
+        val badEntries = transformed.entries.filterNot {
+            (it.key is String?) && (it.value is String?)
+        }
+        check(badEntries.isEmpty()) {
+            val types = badEntries
+                .map { "${typeNameOf(it.key)} to ${typeNameOf(it.value)}" }
+                .distinct()
+            "User attributes must map strings to strings, but ${badEntries.size} of " +
+                "${transformed.size} entries do not: ${types.joinToString()}"
+        }
+        return transformed as HashMap<String, String>
+    }
+
+    private fun typeNameOf(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
